The bank card tests only ever delete the first listed card. They never show that the tapped row is the one removed, or that the delete reached the server rather than just the screen. The confirmation question is checked on the first delete only. On the add form, only the happy path is walked in field order. Nothing shows that a refused save keeps the form open and stores nothing. I want cases that pin down which card a delete removes and that it holds after reopening the list. I also want cases for what a refused save leaves behind.

The existing deletion test seeds two cards, 工商银行 and 建设银行, and opens the list from the wallet. It deletes by clicking the ivDelete of child 0 twice in a row. Because it always taps the top row, it cannot tell a screen that deletes the tapped card from one that deletes the first card whatever was tapped. Both would turn "[工商银行 6222020000000001 删除, 建设银行 6217000000000002 删除]" into "[建设银行 6217000000000002 删除]". The test also only reads the rows of the same activity after the reload. It never reopens the list, so it does not show that the server no longer holds the deleted card.

The confirmation dialog is handled unevenly. The first delete reads tv_title and checks "是否确认删除该银行卡?" before tapping tv_confirm. The second delete goes straight to tapIn(dialog(), R.id.tv_confirm) without looking at the question. Since I need the same click, read and confirm sequence a third time, I will fold it into one instance helper, confirmDelete(list, row). It clicks the row's ivDelete, takes the dialog, asserts the title and taps tv_confirm. Both existing deletions will call it, so the second one now also checks the question. That sharpens the test and loosens nothing.

I make the helper an instance method rather than static like cards(). cards() only uses tap, next and settle, so those are clearly static. I have not seen dialog(), textIn or tapIn called from a static context, and an instance method can call either kind. The helper takes the RecyclerView and not the activity. The existing comment says the same RecyclerView is kept across reloads, so a held list reference still reaches the current rows. The Dialog import stays in use inside the helper.

The new deletion case uses the same two seeded cards but keeps hold of the WalletActivity. It deletes row 1 and waits until rows() reports one row. It then expects the "删除成功" toast and the remaining list "[工商银行 6222020000000001 删除]". Under a screen that removed the first card regardless of the tap, the remaining row would be 建设银行, so this case fails where the existing one passes. The add tile must still be GONE because one card remains. Then it calls cards(wallet) again. That taps BankCard on the wallet, picks up the newly started MyBankCardActivity and settles so the list request answers. The reopened list must show the same single 工商银行 row. The add test already reopens the list from the wallet this way while an earlier list activity is still open, so this pattern is known to work here.

One edge is whether the second row is laid out as a child at all. With two short rows in a Robolectric window, both are almost certainly attached, and rows() already reports both. getChildAt(1) should therefore be safe, though it rests on the same layout behaviour the existing test relies on for child 0.

The second gap is the add form. The existing comment says save checks bank name, holder name and card number in that order, with one toast per missing field. But the test fills the fields in exactly that order, so it cannot tell a real ordered check from "complain about the first empty field I happen to look at". The new case fills only etCardId and saves, expecting "请输入开户行名称". It then fills etBankName, leaving etCardName empty, and saves again. The expected toast is "请输入持卡人姓名", even though the card number is already present. I avoid clearing a field, because I do not know whether type() replaces or appends text. The case only ever types into empty fields.

After the refused saves, the form must stay open, so assertFalse(add.isFinishing()) is needed and the static import for assertFalse comes with it. I call settle() first so that any request a faulty screen might fire gets its chance to finish the activity before the check. Then the case reopens the list from the wallet. The list must read "[]" with the ivImage add tile VISIBLE, which shows no half-filled card reached the server.

For example, take a form holding only the card number "6222020000000001". With the present tests nothing exercises that state. With the new case, save must produce "请输入开户行名称", and the list reopened afterwards must still be empty. If a screen checked the card number first and then posted whatever it had, the toast would not read "请输入开户行名称" and the case would fail there, before the list is reopened.

Everything else stays as it is. The first test keeps its waits, toasts and row checks. Its deletes only move into the helper, where the title check now runs for both. The add test is untouched. No existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 package com.telsavo.ningliansc.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +32,14 @@
         return cards;
     }
 
+    /** Taps the delete icon of the given row, checks the question asked and confirms it. */
+    private void confirmDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        Dialog ask = dialog();
+        assertEquals("是否确认删除该银行卡?", textIn(ask, R.id.tv_title));
+        tapIn(ask, R.id.tv_confirm);
+    }
+
     @Test
     public void deletingCardsReloadsTheListDownToTheAddTile() {
         seed("walletCards", "id", "9001", "name", "张三", "cardBank", "工商银行", "cardno", "6222020000000001");
@@ -42,20 +51,35 @@
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // The same RecyclerView is kept across reloads, so list still reaches the current rows
         // after a delete.
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        Dialog ask = dialog();
-        assertEquals("是否确认删除该银行卡?", textIn(ask, R.id.tv_title));
-        tapIn(ask, R.id.tv_confirm);
+        confirmDelete(list, 0);
         // Deleting the first card reloads the list down to the second one.
         waitFor("the list reloaded", () -> rows(cards, R.id.recyclerView).size() == 1);
         assertEquals("删除成功", toast());
         assertEquals("[建设银行 6217000000000002 删除]", rows(cards, R.id.recyclerView).toString());
 
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        tapIn(dialog(), R.id.tv_confirm);
+        confirmDelete(list, 0);
         // Deleting the last card leaves an empty list and shows the add tile.
         waitFor("the add tile", () -> cards.findViewById(R.id.ivImage).getVisibility() == View.VISIBLE);
         assertEquals("[]", rows(cards, R.id.recyclerView).toString());
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirstOnTheServer() {
+        seed("walletCards", "id", "9001", "name", "张三", "cardBank", "工商银行", "cardno", "6222020000000001");
+        seed("walletCards", "id", "9002", "name", "张三", "cardBank", "建设银行", "cardno", "6217000000000002");
+        WalletActivity wallet = WalletTest.wallet(mine(), "0.00");
+        MyBankCardActivity cards = cards(wallet);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // Deleting the second row removes that card only, not whichever one is listed first.
+        confirmDelete(list, 1);
+        waitFor("the list reloaded", () -> rows(cards, R.id.recyclerView).size() == 1);
+        assertEquals("删除成功", toast());
+        assertEquals("[工商银行 6222020000000001 删除]", rows(cards, R.id.recyclerView).toString());
+        assertEquals(View.GONE, cards.findViewById(R.id.ivImage).getVisibility());
+
+        // Reopening the list from the wallet reads the cards again, so the delete reached the server.
+        MyBankCardActivity again = cards(wallet);
+        assertEquals("[工商银行 6222020000000001 删除]", rows(again, R.id.recyclerView).toString());
     }
 
     @Test
@@ -85,4 +109,27 @@
         assertEquals("[工商银行 6222020000000001 删除]", rows(again, R.id.recyclerView).toString());
         assertEquals(View.GONE, again.findViewById(R.id.ivImage).getVisibility());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpenAndTheListEmpty() {
+        WalletActivity wallet = WalletTest.wallet(mine(), "0.00");
+        MyBankCardActivity cards = cards(wallet);
+        tap(cards, R.id.ivImage);
+        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
+        // A card number typed first does not skip the earlier checks: the bank name is asked for.
+        type(add, R.id.etCardId, "6222020000000001");
+        tap(add, R.id.btnSave);
+        assertEquals("请输入开户行名称", toast());
+        // With the bank name and card number filled, the missing holder name is still reported.
+        type(add, R.id.etBankName, "工商银行");
+        tap(add, R.id.btnSave);
+        assertEquals("请输入持卡人姓名", toast());
+        settle();
+        assertFalse(add.isFinishing());
+
+        // Nothing was saved, so the reopened list is empty and offers the add tile.
+        MyBankCardActivity again = cards(wallet);
+        assertEquals("[]", rows(again, R.id.recyclerView).toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivImage).getVisibility());
+    }
 }
